Loading the replies of a post breaks down when requests overlap. If the user pulls to refresh while the next page is still loading, the older page can arrive after the refresh and be appended to the fresh list, with its id becoming the cursor. If the next page is requested twice with the same cursor, the same replies are appended twice. A superseded refresh can also stop the refresh indicator while the newer refresh is still running. The reply list should only ever reflect the latest refresh and the pages that follow it, with no duplicates.

Today getReplys fires a GET every time it is called and trusts whatever comes back. Each callback acts on the shared repliesAll. A response with lastId == null clears the list first. Any non-empty page is appended, the view gets setReplies or setRepliesLast, and setLastId receives the id of the last entry in repliesAll. Nothing ties a response to the state the list was in when its request was sent. The activity calls getReplys both with a cursor when it pages and with null when it refreshes, so both kinds of request can be in flight together.

The first failure is a refresh overtaking a page load. Say the list holds 30 replies and the user scrolls, so getReplys(postId, cursor) goes out. Before it answers, the user pulls to refresh and getReplys(postId, null) goes out. If the refresh answers first with a full page of 30, the list is cleared and holds 30. Then the old page answers with its 30 replies, built from the old cursor, and they are appended. The list now holds 60, possibly with gaps or overlaps, and setLastId points at the end of that stale page. Every later page continues from the wrong place.

The second failure is two page loads with the same cursor. A scroll listener can easily ask twice before the first answer arrives. Both answers carry the same 30 replies, so the list gains 60 entries, 30 of them duplicates. The cursor still lands in the right place, so the duplicates stay for good.

The third failure is in onFinish. Any request with lastId == null calls refreshingFalse and hideProgress when it ends. If two refreshes overlap, the first one to end stops the indicator and hides the dialog while the second is still running. The second then replaces the list without any visible loading state.

A single counter fixes all three. I will keep a requestGeneration field that only a refresh increments, and each call captures the value it started with in a final local that the anonymous handler can read. A response whose generation no longer matches was overtaken by a newer refresh, and it is dropped. That covers both a stale page arriving after a refresh and an older refresh arriving after a newer one.

On top of that there are two flags, refreshLoading and pageLoading. A page request is refused while either is set. Paging during a refresh would use a cursor that the refresh is about to invalidate. Paging during another page load would reuse the cursor that load is about to advance. In both cases the running request will update the view when it finishes. A refresh is never refused, because it is the user's explicit way out of a bad state. Instead it resets pageLoading, so that after it lands the next page can load even if the superseded page request never ends cleanly.

I considered other options. Cancelling the stale HTTP request would need a handle that HttpUtils.get probably does not return, and I would have to check what it gives back. De-duplicating repliesAll by reply id would hide the second failure but not the first, since a stale page can carry replies that are not duplicates but still do not belong after the fresh first page. A generation check needs nothing beyond this class, so I prefer it.

Each flag is cleared in onFinish, and only when the request is still current. This matters for a stale page load: if its onFinish cleared pageLoading, it could clear a flag that a newer page request set after the refresh, which would let a duplicate through. For the same reason the refreshingFalse and hideProgress calls move behind the same check. The newest refresh is always the one that stops the indicator, and it does so whatever else has ended in between.

In onSuccess, a single early return for stale responses sits before any parsing, so the clear, the append and setLastId never run for them. onFailure gets the same check. A toast about a request the user has already replaced with a refresh would only confuse, and if the newer refresh also fails, it toasts on its own. The JSON error path is left as it is. The flags are reset in onFinish, which this library probably calls after both success and failure, so a failed refresh or failed page does not block paging for good.

Working through the examples with the new lines: in the first, the page request starts with generation 1, since the refresh that loaded the first 30 replies already raised it from 0, and the new refresh bumps it to 2. The refresh stores 30 replies. The stale page's onSuccess sees 1 against 2 and returns, so the list stays at 30 and setLastId keeps the refresh's cursor. In the second, the first page call sets pageLoading and the second call returns at once without a request. The page's 30 replies are appended once, and onFinish clears pageLoading so the next scroll can continue.

Callers keep the same signature and get the same results as long as requests do not overlap. The one difference they can notice is intended: a paging call made while a refresh or page load is running now does nothing. I will say so in the javadoc, and add a sentence to the file's header comment so it still describes the behaviour.

These fields are read and written without locking. That assumes AsyncHttpResponseHandler delivers its callbacks on the thread that created it, which is probably the main thread here since getReplys is called from the activity. Everything runs on one thread, so plain fields are enough.

A test should drive the handler callbacks by hand with a fake view. It should check that a page response arriving after a refresh leaves repliesAll and the cursor untouched, and that a second page call before the first finishes sends no request. It should check that onFinish of the current page allows the next page call. It should also check that a superseded refresh's onFinish calls neither refreshingFalse nor hideProgress, and that after a failed refresh paging works again.

@@ -4,6 +4,9 @@
  * last_id cursor. A null cursor means a refresh: the list is cleared on success, and the refresh
  * indicator and dialog stop when the request ends. Each non-empty page is appended, the view
  * learns whether more may follow, and the last reply's id becomes the next cursor.
+ * A refresh supersedes every request still running, whose responses are then ignored, and a
+ * page load is skipped while a refresh or another page load is running, so stale or repeated
+ * pages never reach the list.
  */
 package com.cyriro.ui_presenter;
 
@@ -47,12 +50,45 @@
 	 * every reply loaded so far.
 	 */
 	public ArrayList<Reply> repliesAll = new ArrayList<Reply>();
+	/**
+	 * Incremented by every refresh. A request remembers the value it started with, and its
+	 * response is ignored once a newer refresh has changed it.
+	 */
+	private int requestGeneration = 0;
+	/** Whether a refresh of the current generation is still running. */
+	private boolean refreshLoading = false;
+	/** Whether a page load of the current generation is still running. */
+	private boolean pageLoading = false;
+
+	/**
+	 * @param generation the generation a request was started in
+	 * @return whether no refresh has been started since that request began
+	 */
+	private boolean isCurrent(int generation){
+		return generation == requestGeneration;
+	}
+
 	/**评论
 	 * @param postId 帖子id
-	 * @param lastId 回复ID
+	 * @param lastId 回复ID, or null to reload from the first page
+	 * A page load made while a refresh or another page load is running does nothing.
 	 * @return void
 	 */
 	public void getReplys(String postId, final String lastId ){
+		if(lastId == null){
+			// A refresh supersedes every request still running, including a page load.
+			requestGeneration++;
+			refreshLoading = true;
+			pageLoading = false;
+		}
+		else{
+			// A page load while a refresh or another page load runs would use a cursor that
+			// is about to change, so it is skipped; the running request updates the view.
+			if(refreshLoading || pageLoading)
+				return;
+			pageLoading = true;
+		}
+		final int generation = requestGeneration;
 		RequestParams params = new RequestParams();
 		params.put("items_count", 30);
 		if(lastId != null)
@@ -62,6 +98,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A request that a newer refresh has superseded leaves the flags, the refresh
+				// indicator and the dialog to the request that replaced it.
+				if(!isCurrent(generation))
+					return;
+				if(lastId == null)
+					refreshLoading = false;
+				else pageLoading = false;
 					// Only a first-page load owns the refresh indicator and dialog; paging loads
 					// leave them alone.
 					if(lastId == null){
@@ -73,6 +116,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A response overtaken by a newer refresh would mix old replies and an old
+				// cursor into the fresh list.
+				if(!isCurrent(generation))
+					return;
 				String responseString = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
@@ -109,6 +156,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// The user has already replaced this request; the newer one reports its own error.
+				if(!isCurrent(generation))
+					return;
 				atyPostReplyView.showToastMessage(context.getResources().getString(R.string.error));
 			}
 		});
